A stocktaking header accepts any pair of position counts. A negative count, or more processed positions than positions, is stored as given, whether it comes from the server or from direct construction. Every screen that shows progress then has to recompute and defend the ratio itself.

The header should refuse counts that cannot describe a real stocktaking, on both the decoding path and the direct path, with a message that names the offending values. It should also answer the usual progress questions itself: how many positions remain, whether everything is processed, and the processed share in percent.

Today the direct constructor checks the four non-null reference parameters with Intrinsics.checkNotNullParameter and stores the counts untouched. Its own comment says so: the counts are stored as given with no range check. The marker constructor used by deserialize is just as permissive. It only verifies that bits 0 to 7 of seen1 are set, then copies positionCount and processedPositionCount straight into the fields. A payload whose number_of_processed_positions is larger than number_of_positions therefore turns into a perfectly ordinary object. So does one with a negative number_of_positions.

Such an object breaks any derived value. With positionCount 5 and processedPositionCount 7, a caller computing the remainder gets minus two and a caller computing a percentage gets 140. A caller that divides by positionCount when it is 0 gets an exception or NaN, depending on how it does the arithmetic. Progress is the reason these two counts exist. It belongs to the header, not to each consumer. The repository builds drafts with both counts at 0, and the mapper tests build a header with 40 positions and 12 processed, so both the empty case and the ordinary case are in use.

I want one rule, applied in exactly one place. Neither count may be negative, and the processed count may not exceed the total. I put it in a private static helper, checkPositionCounts. It returns a message describing the first violation, or null when the pair is fine. Returning a message instead of throwing lets each constructor throw the exception that fits its path. Decoding gets a SerializationException, which is what kotlinx.serialization formats raise for bad input, and what the Json callers already have to expect from decodeFromString and decodeFromJsonElement. Direct construction gets an IllegalArgumentException, the usual choice for a bad argument from a Kotlin or Java caller. SerializationException is itself a subclass of IllegalArgumentException, so a caller catching the wider type covers both paths. The import for SerializationException joins the others from the same package.

The messages use the wire names number_of_positions and number_of_processed_positions. For the decoding path this is clearly right, because the person reading the error is looking at JSON. For the direct path the wire names are slightly less natural. Still, they map one-to-one onto positionCount and processedPositionCount, and one wording shared by both paths keeps the helper simple. The messages contain the offending values, for example "number_of_processed_positions (7) must not exceed number_of_positions (5)".

In the marker constructor, the count check has to come after the missing-field check, not before. If either count element was absent, the placeholder zeros from deserialize would reach the helper. A zero can still fail the rule, as a zero total against a processed count of 7 would, but the real error then is the missing field, and throwMissingFieldException already reports that with the descriptor. Putting the count check second keeps the existing error for incomplete input unchanged. The count rule then only ever judges values that were actually read.

I considered enforcing the rule in writeSelf instead, or in addition. Since every instance passes through one of the two constructors, an object that exists is already valid. A check at encoding time could never fail, so writeSelf stays as it is. I also considered clamping bad counts on decode instead of rejecting them, for example capping processed at the total. Clamping hides a server-side inconsistency and makes the object disagree with the payload it came from. Rejecting is the honest choice, and it matches how missing required fields are already treated.

The derived queries go next to getProcessedPositionCount. getRemainingPositionCount is the plain difference, and the constructors guarantee it is never negative. isFullyProcessed is true only when positionCount is greater than zero and processed equals it. A draft with zero positions is not "done" in any useful sense, and a list showing a check mark on an empty, just-created stocktaking would be misleading. getProgressPercent returns 0 when positionCount is 0. Otherwise it is processed times 100 divided by the total, rounded down. I do the multiplication in long because processedPositionCount times 100 can exceed Integer.MAX_VALUE for large counts. Since processed never exceeds the total, the quotient is between 0 and 100 and the cast back to int is safe.

Rounding down is deliberate. A stocktaking with 199 of 200 positions shows 99 rather than 100, so 100 percent appears only together with isFullyProcessed being true. Rounding to nearest would show 100 percent with one position still open.

Here is the mapper test's header. It has 40 positions and 12 processed. Today it is constructed fine, and the new rule accepts it too. It now also reports a remaining count of 28 (40 minus 12), a progress of 30 (1200 divided by 40) and isFullyProcessed false. The draft from the repository, with both counts at 0, is accepted by the rule, reports 0 remaining and 0 percent, and is not fully processed.

Now a JSON object with all eight required elements, number_of_positions 5 and number_of_processed_positions 7. Today it decodes into a header whose counts would give the impossible results described above. With the change, deserialize still reads every element and closes the structure, and then the marker constructor throws a SerializationException with the message about 7 exceeding 5. The same happens on the sequential path: seen is 1023 there, the missing-field check passes, and the count check judges the decoded values. A payload with number_of_positions -1 fails with "number_of_positions must not be negative, was -1".

Several comments become false or incomplete, and I correct them. The class header gains a sentence about the count rule. The javadoc of the direct constructor no longer says the counts are unchecked. The marker constructor's javadoc mentions the second check and its exception. In deserialize, the note on the sequential branch no longer implies the constructor cannot fail there. The placeholder comment explains that the zero counts never reach the count rule on their own. The comment before endStructure now covers count errors as well as missing-field errors. I also add a short doc on the count fields stating the invariant.

Equality, hashing, toString, the descriptor and the wire names all stay as they are. No element is added or renamed, so the stored and transmitted format is the same. The only behavioural difference for existing callers is that inconsistent counts now throw where they used to be accepted. The constructor calls in the repository and in the mapper test pass consistent counts and keep working.

A test should pin down the following. Decoding a header with processed above total throws SerializationException, and so does decoding one with a negative count. A missing count element still produces the missing-field error rather than a count error. Direct construction with processed above total throws IllegalArgumentException. Progress for 12 of 40 is 30, for 199 of 200 is 99, and for 0 of 0 is 0. isFullyProcessed is true for 40 of 40 and false for 0 of 0. Progress for counts near Integer.MAX_VALUE stays within 0 to 100.

@@ -6,7 +6,9 @@
  * Serializer.deserialize, which collects the values plus a bitmask of the elements it read and
  * passes both to the marker constructor. That constructor throws if any of the first eight
  * elements is missing and sets absent optional ones to null. Status is the only element handled
- * through a nested serializer, kept in the shared childSerializers array.
+ * through a nested serializer, kept in the shared childSerializers array. Both constructors also
+ * reject position counts that cannot describe a stocktaking: a negative count, or more processed
+ * positions than there are positions.
  */
 package app.abacus.dto;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +52,10 @@
 	private final String remoteGuid;
 	private final int stocktakingNumber;
 	private final String description;
+	/**
+	 * Position counts for the whole stocktaking. Both are at least zero and processedPositionCount
+	 * never exceeds positionCount; the constructors enforce this.
+	 */
 	private final int positionCount;
 	private final int processedPositionCount;
 	private final boolean isDeleted;
@@ -71,7 +78,8 @@
 	 * Used by deserialize: seen1 carries one bit per element index, and bit i is set when element
 	 * i was read. Example: seen1 = 767 (binary 1011111111) has bits 0–7, so the check passes. It
 	 * has bit 8, so assignedUserId is kept. It lacks bit 9, so assignedUserName becomes null even
-	 * if a value was passed.
+	 * if a value was passed. Once all required elements are present, the two counts must pass the
+	 * same consistency rule as direct construction, or a SerializationException is thrown.
 	 */
 	public StocktakingHeadDto(int seen1, String guid, String remoteGuid, int stocktakingNumber, String description, int positionCount, int processedPositionCount, boolean isDeleted, StocktakingHeadState status, String assignedUserId, String assignedUserName, SerializationConstructorMarker serializationConstructorMarker) {
 		// The first eight fields are required
@@ -79,6 +87,13 @@
 			// Throws a missing-field exception that names the absent elements from the descriptor,
 			// so no object is built.
 			PluginExceptionsKt.throwMissingFieldException(seen1, 255, StocktakingHeadDto.Serializer.INSTANCE.getDescriptor());
+		}
+		
+		// Only counts that were actually read get here, so a missing count is still reported as
+		// a missing field rather than as a count error.
+		String countError = checkPositionCounts(positionCount, processedPositionCount);
+		if(countError != null) {
+			throw new SerializationException(countError);
 		}
 		
 		this.guid = guid;
@@ -104,13 +119,18 @@
 	
 	/**
 	 * Direct construction: the four non-null reference fields are checked and throw at once on
-	 * null, while the counts are stored as given with no range check.
+	 * null. The counts are checked next and throw IllegalArgumentException when either is negative
+	 * or when more positions are processed than exist.
 	 */
 	public StocktakingHeadDto(String guid, String remoteGuid, int stocktakingNumber, String description, int positionCount, int processedPositionCount, boolean isDeleted, StocktakingHeadState status, String assignedUserId, String assignedUserName) {
 		Intrinsics.checkNotNullParameter(guid, "guid");
 		Intrinsics.checkNotNullParameter(remoteGuid, "remoteGuid");
 		Intrinsics.checkNotNullParameter(description, "description");
 		Intrinsics.checkNotNullParameter(status, "status");
+		String countError = checkPositionCounts(positionCount, processedPositionCount);
+		if(countError != null) {
+			throw new IllegalArgumentException(countError);
+		}
 		this.guid = guid;
 		this.remoteGuid = remoteGuid;
 		this.stocktakingNumber = stocktakingNumber;
@@ -130,6 +150,23 @@
 		return childSerializers;
 	}
 	
+	/**
+	 * Returns a message describing why the two counts cannot belong to one stocktaking, or null
+	 * when they are consistent. Shared by both constructors so that decoded and directly built
+	 * objects follow the same rule; the message uses the wire names of the elements.
+	 */
+	private static String checkPositionCounts(int positionCount, int processedPositionCount) {
+		if(positionCount < 0) {
+			return "number_of_positions must not be negative, was " + positionCount;
+		} else if(processedPositionCount < 0) {
+			return "number_of_processed_positions must not be negative, was " + processedPositionCount;
+		} else if(processedPositionCount > positionCount) {
+			return "number_of_processed_positions (" + processedPositionCount + ") must not exceed number_of_positions (" + positionCount + ")";
+		} else {
+			return null;
+		}
+	}
+	
 	public final String getAssignedUserId() {
 		return this.assignedUserId;
 	}
@@ -184,6 +221,35 @@
 	
 	public final int getProcessedPositionCount() {
 		return this.processedPositionCount;
+	}
+	
+	/**
+	 * Positions still waiting to be counted; never negative because the constructors reject more
+	 * processed positions than positions.
+	 */
+	public final int getRemainingPositionCount() {
+		return this.positionCount - this.processedPositionCount;
+	}
+	
+	/**
+	 * True once every position has been processed. A stocktaking without positions, such as a
+	 * freshly created draft, is not considered processed.
+	 */
+	public final boolean isFullyProcessed() {
+		return this.positionCount > 0 && this.processedPositionCount == this.positionCount;
+	}
+	
+	/**
+	 * Processed share of the positions in whole percent, rounded down, from 0 to 100, so 100 is
+	 * reported only when isFullyProcessed is true. Returns 0 when there are no positions. The
+	 * product is taken in long so large counts cannot overflow.
+	 */
+	public final int getProgressPercent() {
+		if(this.positionCount == 0) {
+			return 0;
+		}
+		
+		return (int) ((long) this.processedPositionCount * 100L / this.positionCount);
 	}
 	
 	public final String getRemoteGuid() {
@@ -323,7 +389,8 @@
 			String assignedUserId;
 			String assignedUserName;
 			// When the format guarantees every element in index order, each is read once and seen
-			// becomes 1023 (all ten bits), so the missing-field check cannot fail.
+			// becomes 1023 (all ten bits), so the missing-field check cannot fail. The count check
+			// in the constructor still applies to the values read.
 			if(composite.decodeSequentially()) {
 				guid = composite.decodeStringElement(descriptor, 0);
 				remoteGuid = composite.decodeStringElement(descriptor, 1);
@@ -340,7 +407,8 @@
 			} else {
 				// These are placeholders only. Any required element still unset when the loop ends
 				// makes the constructor throw, so just the two optional nulls can reach a built
-				// object.
+				// object. The zero counts never reach the count check on their own, because a
+				// missing count element fails the missing-field check first.
 				guid = null;
 				remoteGuid = null;
 				stocktakingNumber = 0;
@@ -411,8 +479,8 @@
 				}
 			}
 			
-			// Closes the structure before construction, so a missing-field error comes only after
-			// all input for this object has been consumed.
+			// Closes the structure before construction, so a missing-field error or a count error
+			// comes only after all input for this object has been consumed.
 			composite.endStructure(descriptor);
 			return new StocktakingHeadDto(seen, guid, remoteGuid, stocktakingNumber, description, positionCount, processedPositionCount, isDeleted, status, assignedUserId, assignedUserName, (SerializationConstructorMarker) null);
 		}
